Every successful fetch of a user list (continue watching, watchlist) is cached, but nothing records which product that cached list belongs to. After a failed fetch for a new product, or when an older request answers after a newer one, the cache can hold another product's list while the class behaves as if it were current. Subclasses should be able to ask for the cached list of a given product and get nothing unless that exact product's list is held. This lets a screen show cached items right away without showing another product's items.

Today `update` stores the requested product in `productId` before the request goes out. The `success` callback then overwrites `cache` with whatever list arrives. The class comment says the list is "for the product last asked for", but the code does not keep that promise. `productId` changes as soon as a request starts, while `cache` changes only when a request succeeds. The doc on `update` says a failure leaves the cache as it was. That is true, but it also means the cache then belongs to an earlier product than `productId` names.

Two sequences show the gap. First, `update(5, ...)` succeeds with list A, so `cache` is A and `productId` is 5. Then `update(7, ...)` fails. Now `productId` is 7 and `cache` is still A. Anything that reads `cache` as "the list for the current product" would show product 5's items under product 7.

Second, `update(5, ...)` and then `update(7, ...)` are started, and the response for 7 arrives first and the one for 5 second. Retrofit gives no ordering guarantee between separate calls. `cache` ends up holding product 5's list while `productId` is 7. Every callback runs on the main thread, so this is about ordering, not about threads racing.

The fix is to tag the cache with the product it was fetched for, at the moment it is stored. I make the `productId` parameter of `update` final so the anonymous callback can capture it. In `success` I set a new `cachedProductId` from that captured value next to `cache = listHolder`. Inside the callback the parameter shadows the field, so each response tags the cache with the product it was actually requested for, whatever `update` calls came later. On top of that I add a protected `getCachedList(long productId)`. It returns `cache` only when the cache is non-null and its tag equals the argument, and otherwise returns null. I also add a small `hasCachedList` that wraps it for callers that only need a yes or no.

I considered other approaches. One is to reset `cache` to null at the start of every `update`. That would throw away a perfectly good list for the same product whenever a refresh fails, and it changes what the existing `cache` field holds for subclasses. Another is to drop responses whose product no longer matches `productId`. That changes what `finish` receives for callers that started a request, and the managers pass their callbacks straight through `update`. Tagging changes nothing already observable. `cache` is still assigned on every success, the callback still gets `true` with the list or `false` with null, and `productId` and `getCollection` behave as before.

For the two sequences above, after the first one `getCachedList(7)` gives null and `getCachedList(5)` gives A. After the out-of-order one, the tag is 5, so `getCachedList(7)` is null until 7 is fetched again, and `getCachedList(5)` gives product 5's list. Before anything has been fetched, `cachedProductId` is 0, but `cache` is null, so the null check covers it even if a product id of 0 were ever passed.

Other edge cases. A success whose `listHolder` is null stores null with a tag, and `getCachedList` still returns null, which is honest. The `cache` field stays protected and keeps its name, because subclasses may read it. If a subclass assigns `cache` itself, the tag will not follow, and that probably still has to be checked in the two managers. From how they use this base class they appear to go only through `update` and `getCollection`. The comments need mending too. The class comment should say the list is cached after each successful fetch, together with the product it came from. The `update` doc should say the stored list is tagged with the product it was requested for.

A test should pin down four things. `getCachedList` returns null before any fetch. It returns the list after a success for the same product. It returns null for a different product after a later fetch fails. When two callbacks complete in reverse order, the tag follows the product of the response that landed last. A fake `fetch` that holds on to the callbacks and triggers them by hand is enough to drive all of these.

@@ -11,9 +11,9 @@
 import tv.vhx.model.VHXListItem;
 
 /**
- * A list of the user's (/me/...) for the product last asked for, cached after each fetch, with the
- * pseudo-collection row that list screens open. Callbacks arrive on the main thread, where Retrofit
- * delivers them.
+ * A list of the user's (/me/...) for the product last asked for, cached after each successful
+ * fetch together with the product it was fetched for, with the pseudo-collection row that list
+ * screens open. Callbacks arrive on the main thread, where Retrofit delivers them.
  */
 public abstract class UserListCache {
 
@@ -22,6 +22,7 @@
     }
 
     protected ListHolder<VHXListItem> cache;
+    private long cachedProductId;
     private long productId;
     private final long collectionId;
     private final int titleId;
@@ -36,15 +37,16 @@
     protected abstract void fetch(String productHref, Callback<ListHolder<VHXListItem>> callback);
 
     /**
-     * Fetches the list for the product and caches it. On failure the cache is left as it was and
-     * the callback gets false with no list.
+     * Fetches the list for the product and caches it, tagged with the product it was requested
+     * for. On failure the cache is left as it was and the callback gets false with no list.
      */
-    protected void update(long productId, final UpdateCallback callback) {
+    protected void update(final long productId, final UpdateCallback callback) {
         this.productId = productId;
         fetch(getProductHref(productId), new Callback<ListHolder<VHXListItem>>() {
             @Override
             public void success(ListHolder<VHXListItem> listHolder, Response response) {
                 cache = listHolder;
+                cachedProductId = productId;
                 if (callback != null) {
                     callback.finish(true, listHolder);
                 }
@@ -58,6 +60,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The list last fetched successfully for this product, or null if none is held for it: nothing
+     * has been fetched yet, or the cached list was fetched for another product.
+     */
+    protected ListHolder<VHXListItem> getCachedList(long productId) {
+        if (cache == null || cachedProductId != productId) {
+            return null;
+        }
+        return cache;
+    }
+
+    /**
+     * Whether a list fetched for this product is held.
+     */
+    protected boolean hasCachedList(long productId) {
+        return getCachedList(productId) != null;
     }
 
     /**
